The definition tips act on stale or misread state. After a definition-change tip has shown once, the player can keep showing "switched successfully" tips on later success events long after the change tip is gone. A second definition change within a few seconds gets a shorter success window than the first. Repeated 107 events queue several standard-definition offers. The check for whether a standard-definition stream exists can miss one that is there. The success window should end when the tip goes away, the offer should come once, and the stream check should see every entry.

The layer links two tips through the `tipShowing` flag. `onDefinitionChanged` shows the change tip and sets the flag. It then sends `MSG_HIDE_SUCCESS` with a 3000 ms delay. `onDefinitionChangeSuccess` shows a success tip only while the flag is true. The only things that clear the flag are the success tip itself and the handler for `MSG_HIDE_SUCCESS`.

The trouble is `hideTip`. It removes both `MSG_HIDE` and `MSG_HIDE_SUCCESS` but never touches the flag. Whenever `hideTip` runs during the window, the message that would clear the flag is thrown away. The flag then stays true until some later 117 event consumes it.

This is not a rare path. `showTip` sends `MSG_HIDE` at 3000 ms. Right after that, `onDefinitionChanged` sends `MSG_HIDE_SUCCESS`, also at 3000 ms. Both have the same delay and `MSG_HIDE` is queued first, so it is delivered first. Its handler calls `hideTip`, which removes the pending `MSG_HIDE_SUCCESS`. So in the ordinary case, a change tip with no success event leaves `tipShowing` set for good. Events 100, 101 and a non-fullscreen 300 all call `hideTip` too, with the same effect.

For example: a definition change at t = 0 shows the change tip. No 117 arrives, and the tip hides at 3 s. Minutes later an unrelated 117 arrives with the player at some resolution. Today that 117 shows a success tip with the current label, because the flag is still true. With the fix, `hideTip` clears the flag as well as dropping the timer, so the same 117 is ignored.

I considered a different fix: stop `hideTip` from removing `MSG_HIDE_SUCCESS` and let that message clear the flag on its own. That would leave 100/101 hiding the tip while a success tip could still pop up afterwards. The flag's name ties the window to the change tip being shown. Clearing the flag inside `hideTip` keeps the flag and the cancelled timer in step, and every caller of `hideTip` gets the same meaning. The 3 s `MSG_HIDE_SUCCESS` is still needed. A standard-definition tip shown inside the window restarts `MSG_HIDE` through `showTip`, and the window must still close at 3 s in that case.

A second problem sits in `onDefinitionChanged`. It sends a new `MSG_HIDE_SUCCESS` without removing an earlier one. Say changes happen at t = 0 and t = 2 s. The first message fires at 3 s and clears the flag, so the second change gets a window of only 1 s. Removing any pending `MSG_HIDE_SUCCESS` before sending gives each change its own full 3 s. In practice the window closes when the change tip hides, because `showTip` restarts the 3 s hide timer on each change. That still ends at the same moment.

Event 107 has the same pattern. The current comment admits that each 107 schedules another `MSG_CHECK_SHOW_STANDARD_TIP` without removing the earlier one. With 107 at t = 0 and t = 1 s and no 109, `showStandardTip` runs at 3 s and again at 4 s. That rebuilds the tip and restarts the hide timer twice. The intent is an offer 3 s after the 107s stop. Removing the pending check before sending gives one check 3 s after the last 107. Event 109 still cancels it exactly as before. A caller will notice that a burst of 107 events now yields one offer, and later than the first of the old ones.

The last problem is in `hasStandardResolution`. It walks `i` from 0 to `size()-1` and reads `resolutions.get(i)`. `SparseArray.get` looks up by key, not by position. When the keys are not exactly 0..size-1, some entries are never read and lookups for missing keys return null. Take keys {1, 2, 3, 4} with the Standard entry at key 4. Positions 0..3 probe keys 0..3: key 0 is null, and keys 1..3 are other resolutions. The method returns false and the offer is suppressed wrongly. `valueAt(i)` reads by position, so the same array gives true. When the keys happen to be 0..size-1, both forms read the same entries and nothing changes.

These four points share one purpose: the tips decide what to show from state that is stale or misread. So I am treating them together. Several comments describe the old behaviour and now need mending. The header says the offer comes 3 s after event 107. The field comment lists when the flag is true. The 100/101 comment, the 107 comment, the comment in `onDefinitionChanged` and the one in `hideTip` also need updating.

I leave some things unchanged. Whether 100/101 should also cancel a pending standard offer is not shown here. Putting that in `hideTip` would make every auto-hide drop a pending offer, which looks wrong. The `a(Message)` switch, `showTip` and `updateTipPosition` stay as they are.

Tests should pin down the following. After a change tip with no 117, an advance of the main looper past 3 s leaves the flag false, and a later 117 shows nothing. Events 100 or 101 during the window also suppress a following 117. Two changes 2 s apart leave the window open until the second change tip hides. Two 107 events 1 s apart, with no 109, produce exactly one `showStandardTip`, at 3 s after the second. A SparseArray keyed {1, 2, 3, 4} with Standard at key 4 makes `hasStandardResolution` return true.

@@ -3,9 +3,9 @@
  * changes and offers a switch to standard definition. handleEvent maps each supported event to
  * showing, hiding, repositioning or scheduling, and three delayed messages drive the timing:
  * MSG_HIDE hides a tip after 3 s, MSG_HIDE_SUCCESS closes the window in which a success tip may
- * follow a change tip, and MSG_CHECK_SHOW_STANDARD_TIP offers standard definition 3 s after event
- * 107 unless event 109 cancels it. The tipShowing flag links the change tip to the later success
- * tip.
+ * follow a change tip, and MSG_CHECK_SHOW_STANDARD_TIP offers standard definition 3 s after the
+ * last event 107 unless event 109 cancels it. The tipShowing flag links the change tip to the
+ * later success tip and is cleared whenever the tip is hidden.
  */
 package com.draberen.reader.layer.tips;
 
@@ -57,8 +57,8 @@
      */
     private d_2 handler = new d_2(Looper.getMainLooper(), this);
     /**
-     * True from a confirmed definition change until the success tip is shown or 3 s pass; only
-     * while it is true does event 117 show a success tip.
+     * True from a confirmed definition change until the success tip is shown, the tip is hidden
+     * or 3 s pass; only while it is true does event 117 show a success tip.
      */
     private boolean tipShowing;
     // 本层关心的事件类型
@@ -117,8 +117,9 @@
                 onDefinitionChangeSuccess(event);
                 break;
             case 107:
-                // Each 107 schedules another check without removing an earlier one, so several 107
-                // events can lead to several checks.
+                // A new 107 replaces a check that is still pending, so a burst of 107 events leads
+                // to a single check 3 s after the last one.
+                handler.removeMessages(MSG_CHECK_SHOW_STANDARD_TIP);
                 handler.sendEmptyMessageDelayed(MSG_CHECK_SHOW_STANDARD_TIP, 3000);
                 break;
             case 201: //清晰度改变
@@ -126,7 +127,8 @@
                 break;
             case 100:
             case 101:
-                // Events 100 and 101 hide the tip at once and cancel both pending timers.
+                // Events 100 and 101 hide the tip at once, cancel both pending timers and close the
+                // success window.
                 hideTip();
                 break;
             case 300:
@@ -202,8 +204,10 @@
 
         showTip(msg);
         // tipShowing is set after showTip, and MSG_HIDE_SUCCESS clears it 3 s later, which bounds
-        // the window for the success tip.
+        // the window for the success tip. A pending MSG_HIDE_SUCCESS from an earlier change is
+        // dropped first so it cannot close this change's window early.
         tipShowing = true;
+        handler.removeMessages(MSG_HIDE_SUCCESS);
         handler.sendEmptyMessageDelayed(MSG_HIDE_SUCCESS, 3000);
     }
 
@@ -288,12 +292,13 @@
     }
 
     private boolean hasStandardResolution(SparseArray<VideoInfo> resolutions) {
-        // Reads entries with get(i) for i from 0 to size()-1, skips nulls and returns true at the
-        // first Standard one; a null array gives false.
+        // Reads entries by position with valueAt(i) for i from 0 to size()-1, whatever their keys,
+        // skips nulls and returns true at the first Standard one; a null array gives false.
         if (resolutions != null) {
             for (int i = 0; i < resolutions.size(); i++) {
-                if (resolutions.get(i) != null) {
-                    if (Resolution.Standard == resolutions.get(i).getResolution()) {
+                VideoInfo info = resolutions.valueAt(i);
+                if (info != null) {
+                    if (Resolution.Standard == info.getResolution()) {
                         return true;
                     }
                 }
@@ -320,9 +325,12 @@
     }
 
     private void hideTip() {
-        // Both timers are dropped so a pending hide or flag reset cannot act on a later tip.
+        // Both timers are dropped so a pending hide or flag reset cannot act on a later tip. The
+        // flag is cleared here because the dropped MSG_HIDE_SUCCESS can no longer clear it, and a
+        // hidden change tip must not let a later 117 show a success tip.
         handler.removeMessages(MSG_HIDE);
         handler.removeMessages(MSG_HIDE_SUCCESS);
+        tipShowing = false;
         tipView.hide();
     }
 
